When loading the followed-users list fails, the clean-up is written out twice, once for a failed reply and once for an error, so the two can drift apart. Both cases should end a request through the same code, with nothing changing on screen.

onFailure and onError in the request listener have the same body: each sets the footer on rl_list to LoadingFooter.State.Normal and then calls rl_list.refreshComplete(). Neither reads its msg argument, so the only real difference between them is the parameter type the listener interface demands. This pair of calls gives the list back to the user after a request that brought nothing. If someone later adjusts one copy and forgets the other, the screen would recover from one kind of failure and not from the other, and that would be easy to miss.

I want the pair in one private method, endFailedRequest, which both callbacks call. Having onError call onFailure with a null message would be shorter, but it would pretend that an error is a failed reply and would break as soon as onFailure started to read its message. A method on the activity avoids that, and because the listener is an anonymous inner class it can call the method directly. I keep it for the two failing outcomes only. The success path probably has row updates to do between resetting the footer and completing the refresh, so folding it in could change the order of calls for little gain.

Take a footer in Loading when onError("timeout") arrives. Today the footer goes to Normal and then the refresh completes; with the shared method the same two calls run in the same order. onFailure(null) also gives the same result before and after, since the message is never touched. The method takes no argument, which makes it plain that the reason for the failure plays no part in the clean-up.

Other code starts this screen through an Intent on its class, and a private method does not affect that. A useful test would drive each failing callback in turn and check that the footer ends in Normal and the refresh is completed both times.

@@ -192,14 +192,12 @@
 
             @Override
             public void onFailure(JSONObject msg) {
-                RecyclerViewStateUtils.setFooterViewState(rl_list, LoadingFooter.State.Normal);
-                rl_list.refreshComplete();
+                endFailedRequest();
             }
 
             @Override
             public void onError(String msg) {
-                RecyclerViewStateUtils.setFooterViewState(rl_list, LoadingFooter.State.Normal);
-                rl_list.refreshComplete();
+                endFailedRequest();
             }
         });
     }
@@ -228,6 +226,16 @@
         requestList(url, map, isRefresh);
     }
 
+    /**
+     * Gives the list back to the user after a request that brought no rows, whether it failed or
+     * hit an error. The footer leaves Loading, so load-more can be tried again, and a running
+     * refresh is completed.
+     */
+    private void endFailedRequest() {
+        RecyclerViewStateUtils.setFooterViewState(rl_list, LoadingFooter.State.Normal);
+        rl_list.refreshComplete();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
